The start launcher waits for the first dialog, but the PNG it saves shows only the activity's own window. The dialog is drawn in a separate window, so it never appears in any image, and only its texts are printed. Whoever runs the app cannot see what the dialog looks like. A run from a directory without a target folder also fails with FileNotFoundException before anything is printed. When a dialog is still showing, it should get its own screenshot next to start-screen.png, and no stale dialog image from an earlier run should remain. The output folder should be created when it is missing.

Today the launcher sets up MainActivity, waits for ShadowDialog.getLatestDialog() to become non-null, and then takes the activity window's decor view. It draws that view into an ARGB_8888 bitmap, writes it to target/start-screen.png and prints the visible texts. A second text pass then covers the dialog's decor view, because the dialog lives in its own window outside the activity's view tree. The screenshot gets no such second pass. The one image shows the activity alone, even though the run waited for the dialog that the user would see on top.

The dialog's texts reach the console, so the information is only half missing. But the layout, the buttons and the look of the dialog are exactly what someone starting the app this way wants to check. The waitFor call only exists to catch that dialog. Leaving it out of the saved images wastes that wait.

The second weakness is the output path. The screenshot goes to new File("target", "start-screen.png"), relative to the working directory, and the existing comment admits that FileOutputStream throws FileNotFoundException when target does not exist. That happens before any line is printed. So a run from a directory without target produces nothing useful at all, not even the server line or the texts.

I want one routine that turns a laid-out view into a PNG under target and returns the file. It will be used for the activity's decor view and again for the dialog's decor view. Copying the bitmap, canvas and stream block a second time inline would work. A small private helper keeps both captures identical, though, and it gives the directory handling a single home. The helper checks target with isDirectory and calls mkdirs when it is missing. If mkdirs returns false, it throws an IOException naming the absolute path, which needs one new import. A clear failure is better than letting the FileOutputStream constructor report a missing file. The helper keeps the old behaviour of Bitmap.createBitmap throwing IllegalArgumentException on a zero width or height. For the activity screen, that stays the contract the existing comment describes: setup() must have laid out the decor view. I keep a short comment saying so at the call site.

I also considered drawing the dialog onto the activity bitmap, so that one composite image looks like a device screen. That would mean guessing the dialog window's position and the dimming behind it from layout parameters, and in Robolectric those are not reliably what a device would use. A separate target/start-dialog.png shows the dialog exactly as its own decor view draws it, with no guessing. It also leaves start-screen.png byte for byte what it is today.

The dialog capture sits inside the existing branch that already requires dialog != null and dialog.isShowing(). I fetch the decor view once into a local and use it for both the screenshot and printTexts. A dialog window might be attached but not yet measured. Its width or height would then be zero, and createBitmap would throw. That must not abort a run whose main screenshot has already succeeded. So in that case I print a line saying the dialog has no size and was not saved, then still print its texts. When the image is written, its absolute path goes to the console right before the dialog texts, labelled like the existing screenshot line. The output order stays: server, screen screenshot, main texts, then everything about the dialog.

There is a trap with fixed file names. Say an earlier run showed a dialog and a later run does not. A start-dialog.png from the earlier run would still sit in target and look like a result of the new run. I therefore delete target/start-dialog.png unconditionally before deciding whether to write a new one. File.delete simply returns false when the file or directory is missing, so this is harmless on a fresh checkout. start-screen.png needs no such care, because every run that gets that far overwrites it.

Take a run with target present and a dialog showing after setup. Today that run leaves target/start-screen.png with only the activity's window, prints the server, the screenshot path and the main texts, then prints the dialog's texts. After the change, start-screen.png is the same image. In addition, target/start-dialog.png holds the dialog, and a "[app] 对话框截图:" line with its absolute path comes before the dialog texts. Now take a run from a directory without target. Today it stops with FileNotFoundException right after drawing the bitmap, and nothing is printed. After the change, target is created, both images are written and all lines appear.

The comments have to follow. The header comment says the launcher draws "the window's decor view into a PNG". That stays true of the first image, but it should also say that a dialog still showing gets its own PNG and text pass. The class Javadoc lists only target/start-screen.png as output, so it gains start-dialog.png and the note that target is created if needed. The inline comment warning that a missing target makes FileOutputStream throw becomes false, so it goes. The warning about zero sizes moves into the helper's Javadoc, and a short reminder stays at the call site. The comment about ignoring the waitFor result stays as it is, since the screenshot is still taken when no dialog appears.

This class is a launcher rather than a test, so there are no assertions to sharpen. A check of the new behaviour would start the app against a backend that makes MainActivity show a dialog. It would confirm that start-dialog.png exists and has the dialog's decor view size, and that start-screen.png matches the activity's decor view size. A second run whose backend produces no dialog should end with no start-dialog.png in target.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and waits up to 10 s for a dialog
  * to be created. It then draws the window's decor view into a PNG and walks the view tree,
- * printing each shown, non-empty text. The local backend starts only when the server property is
+ * printing each shown, non-empty text; a dialog still showing gets its own PNG and text pass,
+ * since its window is drawn apart from the activity's. The local backend starts only when the
+ * server property is
  * unset, and TestBackend.start() sets that property, so the printed server line shows the URL in
  * use either way.
  */
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (not a test; see README): the backend stand-in in-process unless
  * zhenxiangle.server is given, a device with a camera and the permissions granted, MainActivity
- * from the manifest's app; once the server has answered, saves target/start-screen.png and prints
- * the visible texts.
+ * from the manifest's app; once the server has answered, saves target/start-screen.png (and
+ * target/start-dialog.png for a dialog still showing), creating target if needed, and prints the
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +60,47 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException if either size is zero, so this
-        // relies on setup() having laid out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target", "start-screen.png");
+        // This relies on setup() having laid out the decor view; see saveScreenshot.
+        File png = saveScreenshot(screen, "start-screen.png");
+        System.out.println("[app] 服务器: " + System.getProperty("zhenxiangle.server"));
+        System.out.println("[app] 屏幕截图: " + png.getAbsolutePath());
+        printTexts("[app] 主页面: ", screen);
+        // A dialog screenshot left over from an earlier run must not pass for this run's dialog.
+        new File("target", "start-dialog.png").delete();
+        // A dialog has its own window outside the activity's decor view, so it gets its own
+        // screenshot and its texts are printed in a second pass.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size and cannot be drawn; its texts
+            // are still printed.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogPng = saveScreenshot(dialogScreen, "start-dialog.png");
+                System.out.println("[app] 对话框截图: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("[app] 对话框截图: 对话框没有尺寸，未保存");
+            }
+            printTexts("[app] 对话框: ", dialogScreen);
+        }
+    }
+
+    /**
+     * Draws the view into target/name as a PNG and returns that file. The path is relative to the
+     * working directory, and the target directory is created when it is missing. Bitmap.createBitmap
+     * throws IllegalArgumentException if either size is zero, so the view must have been laid out.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] 服务器: " + System.getProperty("zhenxiangle.server"));
-        System.out.println("[app] 屏幕截图: " + png.getAbsolutePath());
-        printTexts("[app] 主页面: ", screen);
-        // A dialog has its own window outside the activity's decor view, so its texts are printed
-        // in a second pass.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            printTexts("[app] 对话框: ", dialog.getWindow().getDecorView());
-        }
+        return png;
     }
 
     /**
